Dropping a group's images does not really stop its pending work. When a new load replaces a group's earlier request, or a completion serves other requests with the same key, the old request leaves the pending list, but its load task stays queued in the small worker pools. When it reaches a worker, it takes a thread for work nobody wants. Requests waiting on it stay stuck until then.

A dropped load that has not started yet should never run. The next waiting request for that image should start at once. Callers also need a public `cancel(groupId)` to drop a group without starting a new load.

Today every full load goes through `execute`, which marks the request as loading and hands a `LoadTask` straight to `threadPool` (two workers) or `singleThreadPool` (one worker). After that the loader has no handle on the task. `cancelRequests` removes every pending request of the group and cancels its callback. Its own comment admits the gap: a LoadTask already queued for the request stays in its pool. So the only thing that ever leaves the list is the request, and its work keeps its place in the queue.

That matters most because of how requests are coalesced. In `load`, a new request with the same key and priority as one that is loading does not start; it waits. A waiting request is only started from `finishRequest`, which `LoadTask` calls when a callback was cancelled mid-load. If the loading request is dropped by `cancelRequests`, its waiting sibling is now parked behind a task that still has to reach a worker. That task probably only runs to find its callback cancelled and end in `finishRequest`. With two workers, a long queue means the surviving request waits for a dead load to work through the queue, and then goes to the back of it.

Here is a concrete case. Both normal workers are busy. Group 3 loads URL A, giving request r3 with key `String.valueOf(A.hashCode())`. It is marked loading and queued third. Group 4 loads the same URL at the same priority, so r4 finds r3 loading and waits. Then group 3 loads URL B, and `cancelRequests(3)` drops r3. Under the present lines r3's task is still queued ahead of everything else. r4 does nothing until that task is dequeued, runs and hands over, and the new B request is queued ahead of r4. Under the new lines r3's load is withdrawn, r4 is started inside `cancelRequests`, and it is queued before the B request that `load` adds right after.

The same waste happens in the completion methods. `onLoadSucceeded` and `onLoadFailed` remove every pending request with the same key. Coalescing in `load` compares priority, so a same-key request of the other priority can be loading in the other pool at the same moment. Removing it from the list does not stop its task. If that task has not started, it later probably does a second full load and posts callbacks to a request that was already served or failed. Withdrawing it there is the same fix applied to the same kind of drop.

The obvious tool the pools suggest is `submit`, which returns a `Future`, with `cancel(false)` on it. I do not want that. `submit` wraps the task in a `FutureTask`, which swallows anything `LoadTask` throws. Today, with `execute`, such an exception reaches the pool thread's uncaught handler. Switching would quietly change what happens on a crash. It would also leave cancelled wrappers queued just the same.

Instead, `execute` keeps using `execute` but hands the pool a small gate around the `LoadTask`. Before queuing, it records the request in a new identity-keyed map, `queuedRequests`, guarded by the `pendingRequests` monitor like the rest of the state. When the gate reaches a worker, it takes the monitor and tries to remove its request from that map. If the request is gone, the gate returns without running anything. Otherwise it releases the monitor and calls `task.run()` on the worker thread. Exceptions from the task behave as before. The monitor is held only for the map lookup, so completion methods that take it later cannot deadlock with the gate.

Withdrawing becomes "remove from `queuedRequests`". Whoever removes the entry first wins. If the drop side wins, the load never runs. If the gate wins, the task is already running, and it will reach a completion method as it does today. That is why the helper `withdrawTask` returns true only when it actually took the entry. Only in that case does the dropping code owe the follow-up work that `finishRequest` would otherwise have done.

I use an `IdentityHashMap` rather than a list because `pendingRequests.remove` goes through `equals`, and I do not know whether `ImageRequest` overrides it. The gate must find exactly its own request. Raw types match the file's existing `List`.

In `cancelRequests`, a dropped request that was loading and whose load is withdrawn is marked cancelled. It also gets the `ReleaseTask` post that `finishRequest` would have made once the dead task ran. That keeps the view-release callback the group's callers probably rely on, just sooner. Its key is remembered, and after the loop the next waiting request for each remembered key is started. This has to wait until the loop ends. Otherwise a same-group request further down the list could be chosen and executed, and then dropped by the same loop. To share the selection with `finishRequest`, I move its "first waiting request with this key, unless one is loading" scan into `startNextWaiting(String key)`, unchanged in logic. Starting the same key twice is harmless: the second call sees the first one loading and stops.

Requests that were only waiting need nothing new. They never had a task, and `withdrawTask` on them finds no entry. In the completion methods, each same-key sibling that is removed also has its task withdrawn. For waiting siblings that is a no-op. For an other-priority sibling that has not started, it saves the duplicate load. Everything posted to the sibling's handler stays as it is. `shutdownThreads` clears the map first inside its synchronized block, before the loop, so a null callback throwing in the loop cannot leave stale entries behind. `shutdownNow` already drains the queued gates from the old pools.

The public `cancel(int groupId)` simply runs `cancelRequests`, so a screen that goes away can drop its group without issuing a new load. `load` keeps calling `cancelRequests` first, so every existing call keeps its behaviour apart from the earlier start of waiting siblings. `loadFromDiskCache`, the disk-cache setters and `clearDiskCache` are untouched. The comments on `cancelRequests`, `shutdownThreads`, `execute` and the class header describe the new state.

A test should fill the single high-priority worker with one load and queue a second high-priority load for group 3 and URL A. It then adds a waiting request for URL A from group 4 and calls `cancel(3)`. It should check that group 3's `LoadTask` never runs, that group 4's request is loading right after the call, and that a release is posted for group 3. A second case should let a same-key request of the other priority succeed first. It should then assert that the other request's queued task never runs.

@@ -4,7 +4,9 @@
  * Pending full loads sit in a shared list whose monitor also guards disk cache creation. Requests
  * with the same key and priority are coalesced so one loads while the rest wait. The completion
  * methods, called by LoadTask, remove the request, post callbacks to each request's Handler, and
- * either pass the result to waiting siblings or start the next one.
+ * either pass the result to waiting siblings or start the next one. A load whose request is
+ * dropped before its task reaches a worker is withdrawn: it never runs, and the next waiting
+ * request with its key starts at once.
  */
 package jp.ralravex.smaad.util.image;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,12 @@
 	 * ImageRequests that are waiting or loading; its monitor is the lock for all list changes.
 	 */
 	private static final List pendingRequests = new ArrayList();
+	/**
+	 * Loading ImageRequests whose LoadTask has not reached a worker yet, keyed by identity and
+	 * guarded by the pendingRequests monitor. A task runs only if it can still take its request
+	 * out of here, so removing the request first withdraws the load.
+	 */
+	private static final Map queuedRequests = new IdentityHashMap();
 
 	public static void setDiskCacheEnabled(Context context, boolean enabled)
 	{
@@ -97,12 +107,15 @@
 
 	/**
 	 * Removes each pending request in the group and cancels its callback, so a new load for a
-	 * group replaces the old one; a LoadTask already queued for it stays in its pool.
+	 * group replaces the old one. A loading request whose LoadTask has not started is withdrawn:
+	 * the task never runs, a view release is posted for it, and the next waiting request with
+	 * its key starts. A task that is already running finishes as before.
 	 */
 	private static void cancelRequests(int groupId)
 	{
 		synchronized (pendingRequests)
 		{
+			List withdrawnKeys = new ArrayList();
 			for (Iterator it = pendingRequests.iterator(); it.hasNext();)
 			{
 				ImageRequest request = (ImageRequest) it.next();
@@ -112,14 +125,35 @@
 					if (request.getCallback() != null) {
 						request.getCallback().cancel();
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Interrupts both pools and replaces them with fresh ones, then cancels and drops every
-	 * pending request; each step logs its own failure so the later steps still run.
+					if (request.isLoading() && withdrawTask(request))
+					{
+						request.setCancelled(true);
+						request.getHandler().postDelayed(new ReleaseTask(request), 10);
+						withdrawnKeys.add(request.getKey());
+					}
+				}
+			}
+			// Started only after the scan, so no request of this group is picked and then dropped.
+			for (Iterator it = withdrawnKeys.iterator(); it.hasNext();)
+			{
+				startNextWaiting((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Drops every request of the group, as a new load for it would, without starting another
+	 * load for the group.
+	 */
+	public static void cancel(int groupId)
+	{
+		cancelRequests(groupId);
+	}
+
+	/**
+	 * Interrupts both pools and replaces them with fresh ones, then forgets every queued load and
+	 * cancels and drops every pending request; each step logs its own failure so the later steps
+	 * still run.
 	 */
 	public static void shutdownThreads()
 	{
@@ -147,6 +181,7 @@
 		{
 			synchronized (pendingRequests)
 			{
+				queuedRequests.clear();
 				for (Iterator it = pendingRequests.iterator(); it.hasNext();)
 				{
 					ImageRequest request = (ImageRequest) it.next();
@@ -265,19 +300,37 @@
 	}
 
 	/**
-	 * Marked loading before it is queued so the sibling scan in load sees it.
-	 */
-	private static void execute(ImageRequest request)
+	 * Marked loading before it is queued so the sibling scan in load sees it. The pool gets a
+	 * gate that runs the LoadTask only if the request is still in queuedRequests when a worker
+	 * takes it. Callers hold the pendingRequests monitor.
+	 */
+	private static void execute(final ImageRequest request)
 	{
 		request.setLoading(true);
-		LoadTask task = new LoadTask(request);
+		final LoadTask task = new LoadTask(request);
+		queuedRequests.put(request, request);
+		Runnable gate = new Runnable()
+		{
+			public void run()
+			{
+				// A withdrawn request is no longer queued, so its task is skipped.
+				synchronized (pendingRequests)
+				{
+					if (queuedRequests.remove(request) == null)
+					{
+						return;
+					}
+				}
+				task.run();
+			}
+		};
 		if (request.isHighPriority())
 		{
-			singleThreadPool.execute(task);
+			singleThreadPool.execute(gate);
 		}
 		else
 		{
-			threadPool.execute(task);
+			threadPool.execute(gate);
 		}
 	}
 
@@ -311,28 +364,47 @@
 
 			request.getHandler().postDelayed(new ReleaseTask(request), 10);
 
-			ImageRequest next = null;
-			for (Iterator it = pendingRequests.iterator(); it.hasNext();)
-			{
-				ImageRequest sibling = (ImageRequest) it.next();
-				if (sibling.getKey().equals(request.getKey()))
-				{
-					if (sibling.isLoading())
-					{
-						next = null;
-						break;
-					}
-					if (next == null)
-					{
-						next = sibling;
-					}
-				}
-			}
-			if (next != null)
-			{
-				execute(next);
-			}
-		}
+			startNextWaiting(request.getKey());
+		}
+	}
+
+	/**
+	 * Starts the first waiting request with the given key unless one with that key is already
+	 * loading. Callers hold the pendingRequests monitor.
+	 */
+	private static void startNextWaiting(String key)
+	{
+		ImageRequest next = null;
+		for (Iterator it = pendingRequests.iterator(); it.hasNext();)
+		{
+			ImageRequest sibling = (ImageRequest) it.next();
+			if (sibling.getKey().equals(key))
+			{
+				if (sibling.isLoading())
+				{
+					next = null;
+					break;
+				}
+				if (next == null)
+				{
+					next = sibling;
+				}
+			}
+		}
+		if (next != null)
+		{
+			execute(next);
+		}
+	}
+
+	/**
+	 * Takes the request's LoadTask out of the running if it has not reached a worker yet, and
+	 * returns true only then; a task that already started still reaches a completion method.
+	 * Callers hold the pendingRequests monitor.
+	 */
+	private static boolean withdrawTask(ImageRequest request)
+	{
+		return queuedRequests.remove(request) != null;
 	}
 
 	/**
@@ -361,6 +433,7 @@
 
 				sibling.setCancelled(true);
 				sibling.getCallback().cancel();
+				withdrawTask(sibling);
 				sibling.getHandler().postDelayed(new SecondaryFailureCallbackTask(sibling), 10);
 			}
 		}
@@ -390,6 +463,7 @@
 				it.remove();
 
 				sibling.setCancelled(true);
+				withdrawTask(sibling);
 				sibling.getHandler().postDelayed(new SecondarySuccessCallbackTask(sibling, bitmap), 10);
 			}
 		}
